When the setup notifications are traced, there is no consistent way to label what arrived. A log of a page or network action value shows only the raw text. It does not say whether the value is one we recognise. For "EULA" and "select" it also does not say that two different constants share that text. For raw received data, nothing reports whether the end-of-data marker is present or where it sits. We want readable, uniform diagnostic labels for pages, network actions and received data. Then logs can show unknown values, ambiguous values and truncated data at a glance.

The class holds only string constants: page names, state keys, network actions, the device keywords and the end-of-data marker FTE_DATA_END. Its own comments already warn about two collisions. PAGE_EULA_SEND has the same text as PAGE_EULA, so a received page value of EULA cannot tell the two apart. STATE_SELECT has the same value as ACTION_NETWORK_SELECT. Those warnings live only in the source. Anyone logging a received value sees "EULA" or "select" and nothing more. An unexpected page or action, for example a misspelled one, looks exactly like a valid one in a log.

The end-of-data marker has the same gap. FTE_DATA_END is "EOM-", and whoever reads a frame probably has to look for it. Nothing here helps describe a chunk of received data in a way that shows whether the marker came through and where. A truncated frame and a complete one are hard to tell apart in a plain dump.

This class is where the vocabulary of the protocol lives, so it is the natural home for helpers that turn a received value into a diagnostic label. I will add three public static methods. describePage labels a page value. describeNetworkAction labels a network action. describeData summarises received data with its length and the index of the first FTE_DATA_END. All three return strings and log nothing themselves. Callers can then pass the label to whatever logger they already use, and this class gains no logging dependency.

I considered rewriting the warning comments more strongly, or giving PAGE_EULA_SEND a distinct value. The first does nothing at runtime. The second would change what goes over the wire, and the other side depends on these texts. So the constant values stay exactly as they are. The helpers only read them.

To recognise known values, I will keep two private arrays next to the constants they list. KNOWN_PAGES sits after PAGE_GUIDE and holds every distinct page value. It leaves out PAGE_EULA_SEND because that constant has the same text as PAGE_EULA. KNOWN_NETWORK_ACTIONS sits after ACTION_NETWORK_REFRESH and holds the five actions. Placing each list right under its block makes it more likely that whoever adds a page or action later will also extend the list. A small private isOneOf does the membership check with candidate.equals(value). The equals call is made on the candidate, so a null value is simply not found and does not throw.

The two ambiguous texts get explicit labels. describePage checks PAGE_EULA first and returns "page=EULA (PAGE_EULA or PAGE_EULA_SEND)". describeNetworkAction checks ACTION_NETWORK_SELECT first and returns "action=select (ACTION_NETWORK_SELECT or STATE_SELECT)". Any other value gets "page=" or "action=" followed by the value. A " (unknown)" suffix is added when the value is not in the matching list. I will extend the two existing warning comments with one sentence each, pointing to the helper that flags the overlap, so the comments and the behaviour stay in step.

A few edge cases. A null page or action goes through string concatenation and becomes "page=null (unknown)" or "action=null (unknown)". It does not throw, which is what a logging helper should do. describeData treats null separately and returns "data=null", because calling length() on it would fail. For non-null data it reports indexOf(FTE_DATA_END). That index is -1 when the marker is missing, and the doc comment says so. I report the first occurrence rather than assuming the marker must end the data. How frames are split is probably decided by the reader elsewhere, and I don't want the helper to assume a format it does not own.

Some concrete values. Today "Wifi" as a page can only be logged as the bare string. With the helpers, describePage("Wifi") gives "page=Wifi (unknown)" and describePage("Country") gives "page=Country". describeNetworkAction("refresh") gives "action=refresh", and describeNetworkAction("select") names both constants. For data, describeData("abcEOM-") gives "data length=7, endMarkerAt=3", and describeData("abc") gives "data length=3, endMarkerAt=-1". The second case makes a frame without the marker obvious.

A test should pin down the exact label for each known page and action, the shared-text labels for EULA and select, and the unknown suffix for a made-up value and for null. For describeData it should cover a null input, data without the marker and data with the marker in the middle. One more test should check that every public page and action constant is recognised, so that adding a constant without listing it fails. Existing constants, their values and their names all stay as they are, so current callers are unaffected.

@@ -23,7 +23,7 @@
     public static final String PAGE_EULA = "EULA";
     /**
      * Holds the same text as PAGE_EULA, so a received page value of EULA cannot tell the two
-     * apart.
+     * apart. describePage labels such a value as either of the two.
      */
     public static final String PAGE_EULA_SEND = "EULA";
     public static final String PAGE_FINISH = "Finish";
@@ -33,6 +33,11 @@
     public static final String PAGE_TVNAME = "TvName";
     public static final String PAGE_ZIPCODE = "ZipCode";
     public static final String PAGE_GUIDE = "NetflixGuide";
+    /** Every distinct page value above; PAGE_EULA_SEND shares the entry of PAGE_EULA. */
+    private static final String[] KNOWN_PAGES = {
+            PAGE_VOICE, PAGE_ACCOUNT, PAGE_COUNTRY, PAGE_EULA, PAGE_FINISH, PAGE_NETWORK,
+            PAGE_IMPORT, PAGE_BLUETOOTH, PAGE_TVNAME, PAGE_ZIPCODE, PAGE_GUIDE
+    };
 
     /**
      * 通知内部的state
@@ -54,7 +59,7 @@
     public static final String STATE_ACCOUNT_BACKUP = "backup";
     /**
      * Has the same value as ACTION_NETWORK_SELECT, so comparing a string against either constant
-     * gives the same result.
+     * gives the same result. describeNetworkAction flags this overlap in its label.
      */
     public static final String STATE_SELECT = "select";
     public static final String STATE_EULA_DETAIL = "detail";
@@ -68,9 +73,56 @@
     public static final String ACTION_NETWORK_IMPORT = "import";
     public static final String ACTION_NETWORK_ENERGY = "energy";
     public static final String ACTION_NETWORK_REFRESH = "refresh";
+    /** Every network action value above, for diagnostics. */
+    private static final String[] KNOWN_NETWORK_ACTIONS = {
+            ACTION_NETWORK_WIFILIST, ACTION_NETWORK_SELECT, ACTION_NETWORK_IMPORT,
+            ACTION_NETWORK_ENERGY, ACTION_NETWORK_REFRESH
+    };
 
     /**
      * FTE 通用常量
      */
     public static final String FTE_DATA_END = "EOM-";
+
+    /**
+     * Builds a log label for a received page value, marking values that match no known page and
+     * the EULA value that PAGE_EULA and PAGE_EULA_SEND share.
+     */
+    public static String describePage(String page) {
+        if (PAGE_EULA.equals(page)) {
+            return "page=" + page + " (PAGE_EULA or PAGE_EULA_SEND)";
+        }
+        return "page=" + page + (isOneOf(page, KNOWN_PAGES) ? "" : " (unknown)");
+    }
+
+    /**
+     * Builds a log label for a received network action, marking unknown values and the select
+     * value that ACTION_NETWORK_SELECT and STATE_SELECT share.
+     */
+    public static String describeNetworkAction(String action) {
+        if (ACTION_NETWORK_SELECT.equals(action)) {
+            return "action=" + action + " (ACTION_NETWORK_SELECT or STATE_SELECT)";
+        }
+        return "action=" + action + (isOneOf(action, KNOWN_NETWORK_ACTIONS) ? "" : " (unknown)");
+    }
+
+    /**
+     * Summarises received data for logs: its length and where FTE_DATA_END first appears, or
+     * -1 when the end-of-data marker is missing.
+     */
+    public static String describeData(String data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "data length=" + data.length() + ", endMarkerAt=" + data.indexOf(FTE_DATA_END);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
